On the topic search screen, every Loading state immediately hides the visible results and shows the full-screen loader, even when the search finishes a moment later. Quick searches therefore make the screen flash. Please keep what is already displayed for a short grace period, about 300 ms, and switch to the loader only if the search is still running by then. With nothing to keep, the loader should still appear at once. Topics and the clear button should not react while outdated results remain visible, and leaving the screen mid-search must not strand those results. Errors should still appear immediately.

The flash comes from updateLayoutVisibility. It sets contentLayout visible only when the state is Success and loadingLayout visible only when it is Loading, and it does so as soon as it is called. A Loading state therefore removes the whole content, and the next Success state puts it back. Nothing in that function considers how long the loading lasts or whether useful content is already on screen.

Take a user who is looking at results when a new search starts at 0 ms and succeeds at 120 ms. Today contentLayout goes to false and the loader to true at 0 ms, and both flip back at 120 ms. The user sees a blink that carries no information. On a search screen, where the query probably changes with every few keystrokes, that blink can repeat many times while one word is being typed.

I want Loading to mean "replace the content if this takes a while" whenever there is content to keep. With a delay of 300 ms, the same search starts a wait at 0 ms, and the Success at 120 ms cancels it, so the loader never becomes visible. If the Success arrives at 900 ms instead, the old content stays until 300 ms and the loader covers the remaining 600 ms. A slow search still shows progress, and only the quick ones lose the blink.

The decision belongs in processLoading. That function is empty apart from a comment that sends the reader to updateLayoutVisibility, so the Loading state already has a natural place for its own logic. updateLayoutVisibility then settles only Success and Error, and it still hides an earlier error for every state except Error. The comment in processLoading would become false, so it has to go.

Delaying inside the presenter is the other option I consider. The presenter reports what the search is doing, though, and whether the loader is worth drawing depends on what is on screen, which only the fragment knows. Keeping the delay here also leaves the UiState values and their order alone. Posting a Runnable on the root view is enough, because it runs on the main thread and can be removed by reference.

To know whether there is content to keep, I read contentLayout.isVisible instead of holding a second flag that could drift from the view. This has one trap: before any state is rendered, the layout may be visible simply because that is its initial visibility. The first Loading would then wait 300 ms over a blank area. Hiding contentLayout explicitly in onViewCreated removes that doubt, and the first Loading shows the loader at once, as it does now.

The same check handles the other cases where nothing is worth keeping. After an Error, contentLayout is hidden, so a retry that produces Loading brings the loader up immediately. If a Success leaves contentLayout hidden because it has nothing to display, the following Loading also skips the wait. The grace period applies only when the user would otherwise lose something visible.

Repeated Loading states need a clear rule. Suppose one arrives at 0 ms and another at 200 ms because the user keeps typing. If each one restarted the delay, the loader would move to 500 ms, and steady typing could postpone it indefinitely over outdated results. I therefore return early when a wait is already running, so the loader appears at 300 ms, counted from the first Loading.

Keeping old content visible creates a situation that does not exist today: topics can be tapped during Loading. At present the layout that holds them is hidden in that state. Whether presenter.onItemClick copes with a tap in the middle of a search would still have to be checked in TopicSearchPresenter. I prefer not to widen what the presenter has to accept, so a tap on a topic is ignored while the loader is waiting. The wait lasts at most 300 ms, so little is lost.

The clear button gets the same treatment for the same reason. It opens a confirmation dialog that belongs to the outdated content, and the search may still be running when the user confirms. Checking isLoaderPending in the click listener keeps the dialog from opening during the wait. Outside the wait, the button behaves as before.

Pausing is the case most easily missed. onPause unbinds the presenter, so no further state should arrive until the next bind. If the delayed callback were simply dropped there, old results could remain on screen with no search behind them. If it were left queued, it could fire after the view is gone. Showing the loader straight away when a wait is running solves both, because it removes the callback and leaves the layouts exactly as the present code would after a Loading state.

All paths that end the wait go through one small function that clears isLoaderPending and removes the callback. showLoader calls it, whether it runs from the timer, from onPause or directly from processLoading. updateLayoutVisibility calls it for Success and Error. An Error that arrives at 100 ms therefore hides the content and cancels the loader at that moment, and the loader cannot appear over the error message later.

Callers should notice nothing in the API. ChatScreens creates the screen through newInstance, and TopicSearchFragmentResultScope uses the request key and listener builders. None of those signatures, keys or defaults need to move. The visible differences are the delayed loader, the ignored taps during the wait and the content area that stays hidden until the first state arrives. The header comment of the file says that item taps go to the presenter, so it has to mention the exception.

A test should drive updateState with a controllable main looper. After a Success with topics, a Loading should leave contentLayout visible and the loader hidden at 299 ms, and swap them at 300 ms. A Success or Error before the deadline should keep the loader from ever appearing, and a second Loading at 200 ms should not move the deadline. Further cases should cover Loading as the first state, a pause during the wait, and taps on a topic and on the clear button that have no effect until the wait ends.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen for searching chat topics and sends the chosen topic back to the caller through
  * the fragment result API. The presenter pushes UiState values into updateState, which switches
- * between the loading, error and content layouts and fills the CommonTopicsAdapter list. Item taps
- * go to the presenter, and a selectedTopic arriving in a Success state is returned once
+ * between the loading, error and content layouts and fills the CommonTopicsAdapter list. A Loading
+ * state that follows visible content keeps that content for LOADER_DELAY_MS before the loader
+ * replaces it, and taps on topics and on the clear button are ignored during that wait. Other item
+ * taps go to the presenter, and a selectedTopic arriving in a Success state is returned once
  * takeSelectedTopic accepts it. Callers must create the screen through newInstance with a request
  * key and register a listener built by createFragmentResultListener. The presenter is bound in
  * onResume and unbound in onPause, and collapsing the search field exits the screen.
@@ -48,6 +50,12 @@
         private const val FRAGMENT_RESULT_TOPIC_PARAM_KEY = "TOPIC_PARAM_KEY"
 
         /**
+         * How long the old content stays on screen after a Loading state. A search that finishes
+         * sooner never shows the loader, so quick searches do not make the screen flash.
+         */
+        private const val LOADER_DELAY_MS = 300L
+
+        /**
          * Appending the id lets several callers use distinct keys; for example, id 7 gives
          * "SELECTED_BY_SEARCH_TOPIC_7".
          */
@@ -87,6 +95,17 @@
     private lateinit var errorViewableDelegate: ErrorViewable
     private lateinit var presenter: TopicSearchPresenter
 
+    /**
+     * True while a search is running but the content of the previous one is still on screen. It
+     * becomes false when the loader takes over or when another state arrives first.
+     */
+    private var isLoaderPending = false
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val showLoaderRunnable = Runnable { showLoader() }
+
     private val binding: FragmentTopicSearchBinding by ViewBindingProperty(this, FragmentTopicSearchBinding::bind)
     private val adapter: CommonTopicsAdapter
         get() = binding.topicsRecyclerView.adapter as CommonTopicsAdapter
@@ -126,6 +145,12 @@
     override fun onPause() {
         super.onPause()
         presenter.unbind()
+
+        // No state arrives until the next bind, so a waiting loader is shown right away. This also
+        // keeps the delayed callback from outliving the view.
+        if (isLoaderPending) {
+            showLoader()
+        }
     }
 
     /**
@@ -157,8 +182,14 @@
         })
         errorViewableDelegate = DefaultErrorViewableDelegate(binding.commonLayout)
 
+        // Nothing is rendered yet, so the first Loading state must not take this layout for
+        // content worth keeping.
+        binding.contentLayout.isVisible = false
+
         binding.clearTextView.setClickListenerWithFeedback {
-            showClearRecentConfirmationDialog()
+            if (!isLoaderPending) {
+                showClearRecentConfirmationDialog()
+            }
         }
 
         // The observer is tied to the view lifecycle, so it lasts only as long as this view.
@@ -172,7 +203,10 @@
         // The adapter getter casts the RecyclerView's adapter, so it only works after this
         // assignment.
         val adapter = CommonTopicsAdapter {
-            presenter.onItemClick(it.topic)
+            // While the loader is waiting, the list still belongs to the previous search.
+            if (!isLoaderPending) {
+                presenter.onItemClick(it.topic)
+            }
         }
 
         binding.topicsRecyclerView.adapter = adapter
@@ -203,8 +237,21 @@
         errorViewableDelegate.showError(uiState.error, uiState.onRetry)
     }
 
+    /**
+     * Shows the loader at once when there is no content to keep. Otherwise the content stays for
+     * LOADER_DELAY_MS, and the loader replaces it only if no other state arrives in that time.
+     */
     private fun processLoading() {
-        // The loading layout itself is toggled in updateLayoutVisibility
+        // A repeated Loading state keeps the first deadline, so steady typing cannot postpone the
+        // loader forever.
+        if (isLoaderPending) return
+
+        if (binding.contentLayout.isVisible) {
+            isLoaderPending = true
+            binding.root.postDelayed(showLoaderRunnable, LOADER_DELAY_MS)
+        } else {
+            showLoader()
+        }
     }
 
     private fun processSuccess(uiData: TopicSearchView.UiState.Success) {
@@ -262,12 +309,33 @@
     }
 
     /**
-     * contentLayout shows only for Success and the loader only for Loading. Every state except
-     * Error hides any error shown earlier.
+     * Replaces the content with the loader and ends the wait, if one is running.
+     */
+    private fun showLoader() {
+        cancelPendingLoader()
+        binding.contentLayout.isVisible = false
+        binding.loadingLayout.root.isVisible = true
+    }
+
+    /**
+     * Safe to call when no loader is waiting.
+     */
+    private fun cancelPendingLoader() {
+        isLoaderPending = false
+        binding.root.removeCallbacks(showLoaderRunnable)
+    }
+
+    /**
+     * Success and Error take effect at once and cancel a waiting loader. The layouts for Loading
+     * are left to processLoading, which may delay them. Every state except Error hides any error
+     * shown earlier.
      */
     private fun updateLayoutVisibility(uiState: TopicSearchView.UiState) {
-        binding.contentLayout.isVisible = uiState is TopicSearchView.UiState.Success
-        binding.loadingLayout.root.isVisible = uiState is TopicSearchView.UiState.Loading
+        if (uiState !is TopicSearchView.UiState.Loading) {
+            cancelPendingLoader()
+            binding.contentLayout.isVisible = uiState is TopicSearchView.UiState.Success
+            binding.loadingLayout.root.isVisible = false
+        }
         if (uiState !is TopicSearchView.UiState.Error) {
             errorViewableDelegate.hideError()
         }
